Callers of `addListener` pass an `Executor` along with the consumer, but layout updates ignore it. The consumer runs on whatever thread produces the update, so a caller that asks for its main thread can be called on another one.

Please deliver every update, including the first one, through the executor given at registration. Once a listener is removed, updates still waiting on its executor should be dropped. A consumer that is added again while registered should keep its first executor. Callers whose executor runs tasks directly should see no difference.

`addListener` takes an executor, yet the consumer goes straight into the multicaster in both branches, through `multicastConsumer.addListener(consumer)` and `newMulticastConsumer.addListener(consumer)`. The executor plays no part in either call. The consumer therefore runs on whichever thread feeds the multicaster, and the caller's choice of thread is silently lost. The KDoc does not mention the parameter either, so nothing warns the caller.

The executor belongs to one registration, while a multicaster is shared by every consumer of a context. Two consumers on the same context may ask for different threads, so dispatching the whole multicaster on one executor would be wrong. I wrap each consumer in a small `ExecutorConsumer` that holds the executor and the real consumer, and I register that wrapper in both branches. The multicaster keeps its role and simply sees another `Consumer<LayoutInfo>`.

The wrapper creates a new need in `removeListener`. The caller hands back its own consumer, but the multicaster now holds the wrapper, so `multicastConsumer.removeListener(consumer)` would probably find nothing. The multicaster would then never become empty and the subscription would stay alive. I add a map, `dispatcherByConsumer`, that leads from the consumer to its wrapper, and removal looks the wrapper up there. The map is guarded by the same lock as the other maps, and the comment on that lock has to count four maps instead of three.

Asynchronous delivery also opens a gap between handing over an update and running it. Suppose an update is queued on a main-thread executor, and the listener is then removed on the main thread before the queue reaches it. With a plain wrapper the consumer would still be called after `removeListener` returned. The wrapper therefore has a `cancelled` flag, which `removeListener` sets and the queued task reads just before it calls the consumer. The flag is volatile because the two sides may run on different threads. If removal happens on another thread at the very moment the task has passed its check, one last call can still get through. Closing that window would mean holding a lock while foreign code runs, and I do not want that.

Adding the same consumer twice needs care as well. A fresh wrapper on every call would leave the first one inside the multicaster, where the map could no longer reach it, and the consumer would hear each update twice. I use `getOrPut`, so a consumer that is still registered keeps its wrapper and with it the executor from the first call. The KDoc states this rule. After a removal the map entry is gone, so a later registration starts with a new wrapper and the new executor. One consumer registered for two contexts at the same time already conflicts with the rule of one context per consumer in the lock's comment, and I leave that case alone.

Take a context that is not an `Activity`, with an executor that only queues its tasks. Under the present lines the consumer receives the empty layout info on the calling thread, and the executor's queue stays empty. Under the new lines the queue holds one task, and the consumer receives the same empty info when that task runs. If the listener is removed first, the task runs and the consumer receives nothing. With an executor that is just `Runnable::run`, `execute` calls the consumer at once on the delivering thread, so the result matches the present one.

An executor that has been shut down may reject the task, and that exception then surfaces in whoever delivers the update. I do not catch it, because swallowing it would hide a caller's mistake. The caller should remove its listener before shutting its executor down.

A test should use a hand-driven executor that collects tasks. It should pin that nothing arrives before the task runs, that the info arrives once afterwards, and that removal in between suppresses it. Another case should add one consumer twice for one context and check that a single removal still leads to `unsubscribe`. A third should give two consumers on one context different executors and check that each executor gets only its own consumer's task.

@@ -16,12 +16,16 @@
     private val button: MessageButton,
 ) : LayoutInfoBackend() {
     /**
-     * Guards all three maps below, which must change together so that each consumer maps to one
-     * context and each context to one multicaster.
+     * Guards all four maps below, which must change together so that each consumer maps to one
+     * context and one dispatcher, and each context to one multicaster.
      */
     private val lock = ReentrantLock()
     private val consumersByContext = LinkedHashMap<Context, MulticastConsumer>()
     private val contextByConsumer = LinkedHashMap<Consumer<LayoutInfo>, Context>()
+    /**
+     * The multicasters hold these dispatchers, not the consumers passed in by callers.
+     */
+    private val dispatcherByConsumer = LinkedHashMap<Consumer<LayoutInfo>, ExecutorConsumer>()
     /**
      * Holds entries only for Activity contexts, since only those create an extension subscription.
      */
@@ -30,6 +34,8 @@
     /**
      * Add a listener interested in receiving updates to [WindowLayoutInfo].
      * @param [context] a [Context], which can be used to obtain a valid [Activity].
+     * @param [executor] runs every call to [consumer]. A consumer that is added again while it is
+     * still registered keeps its first executor.
      * @param [consumer] a consumer to be notified when [WindowLayoutInfo] changes.
      */
     override fun addListener(
@@ -41,9 +47,12 @@
         // maps half-updated.
         lock.withLock {
             val multicastConsumer = consumersByContext.get(context)
+            // Reused for a consumer that is added again, so removeListener can always find it.
+            val dispatcher =
+                dispatcherByConsumer.getOrPut(consumer) { ExecutorConsumer(executor, consumer) }
             if (multicastConsumer != null) {
                 // Add to existing multicaster
-                multicastConsumer.addListener(consumer)
+                multicastConsumer.addListener(dispatcher)
                 contextByConsumer.put(consumer, context)
             } else {
                 // Register a new consumer
@@ -52,7 +61,7 @@
                 // Recorded before the early return below, so removeListener can also find
                 // consumers of non-Activity contexts.
                 contextByConsumer.put(consumer, context)
-                newMulticastConsumer.addListener(consumer)
+                newMulticastConsumer.addListener(dispatcher)
 
                 // A non-Activity context only receives an empty layout info.
                 if (context !is Activity) {
@@ -89,7 +98,11 @@
             // An unknown or already removed consumer is ignored.
             val context = contextByConsumer.get(consumer) ?: return
             val multicastConsumer = consumersByContext.get(context) ?: return
-            multicastConsumer.removeListener(consumer)
+            dispatcherByConsumer.remove(consumer)?.let { dispatcher ->
+                // Drops updates that still wait on the executor.
+                dispatcher.cancel()
+                multicastConsumer.removeListener(dispatcher)
+            }
             contextByConsumer.remove(consumer)
             // The last listener to leave drops the multicaster, and for Activity contexts ends the
             // subscription. Non-Activity contexts have no registration, so the safe call skips
@@ -102,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Passes updates to [delegate] on [executor] until it is cancelled.
+     */
+    private class ExecutorConsumer(
+        private val executor: Executor,
+        private val delegate: Consumer<LayoutInfo>,
+    ) : Consumer<LayoutInfo> {
+        // Set by removeListener, read on the executor's thread.
+        @Volatile
+        private var cancelled = false
+
+        override fun accept(value: LayoutInfo) {
+            executor.execute {
+                // The listener may have been removed while this update was queued.
+                if (!cancelled) {
+                    delegate.accept(value)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
